The overlay page can only move the character with "push:x,y" tells. After the first accepted push, every later push just sets a new drift target, and the character glides there from where it is. A page that needs an instant reposition, such as after a layout change or when a scene restarts, has no way to ask for one. Add a "snap:x,y" tell that takes the same coordinates and moves the character there immediately.

Today a "tell" message whose text starts with "push:" is split on commas. It is accepted only when there are exactly two parts and both parse as finite doubles. Then it writes drift.targetX and drift.targetY. Only while drift.initialized is false does it also copy the target into lastX/lastY and currentX/currentY, and then it sets initialized. So the first push places the character in one step and every later push only moves the target. The drift motion probably animates currentX/currentY toward the target from there. Nothing else a page can send resets the current position, so once initialized there is no way to jump.

The clean fix is a sibling prefix that reuses the push parsing and validation exactly and differs only in forcing the "place in one step" path. I compute a snap flag from text.startsWith("snap:"), let the existing block accept either prefix, strip whichever prefix matched, and widen the guard from !drift.initialized to !drift.initialized || snap. That keeps the two-part rule, the toDoubleOrNull checks and the finite check shared, so the two commands cannot drift apart. I considered a separate block, but it would duplicate twenty lines of parsing. A flag inside the push payload, such as a third part, would break the documented rule that "push:1,2,3" is ignored.

Inside the guarded block, a snap also sets initialized to true, which is harmless on later calls and correct if a snap is the very first positioning message. The finite check still gates everything, so "snap:NaN,5" leaves the drift untouched just as a push would. The snap flag is declared inside the braced "tell" case, so it cannot clash with anything in the other cases. The comments next to the push example and the first-push explanation have to mention snap, or they would misdescribe the branch.

One behaviour visible to the page changes. A text like "snap:100,200" currently matches none of the tell branches and does not start with "failed:", so it reaches the final GalnerioLog.record call as an info entry and leaves the drift unchanged. With the new lines it sets target, last and current positions to (100, 200). Malformed snaps such as "snap:1,2,3" or "snap:abc,2" now hit the break and are silently ignored, matching push, instead of being logged. For comparison, "push:100,200" on an initialized drift still changes only targetX and targetY, exactly as before.

A test should send "push:10,20" then "push:50,60" and confirm that currentX stays 10 while targetX is 50. Then it sends "snap:70,80" and confirms that targetX, lastX and currentX are all 70, with the y values all 80. It should also check that "snap:1,2,3" and "snap:Infinity,0" leave every drift field unchanged, and that a snap before any push sets initialized.

@@ -231,11 +231,15 @@
                                             }
                                             break;
                                         }
-                                        if (text.startsWith("push:")) {
+                                        // "snap:" takes the same coordinates as "push:" but moves
+                                        // the overlay there at once instead of drifting to it.
+                                        boolean snap = text.startsWith("snap:");
+                                        if (snap || text.startsWith("push:")) {
                                             // Only exactly two comma-separated parts are accepted.
                                             // For example, "push:10,20" gives x=10, y=20, while
-                                            // "push:1,2,3" has three parts and is ignored.
-                                            List list = StringsKt.split(StringsKt.removePrefix(text, "push:"), new char[]{','}, false, 0);
+                                            // "push:1,2,3" has three parts and is ignored. The same
+                                            // holds for "snap:".
+                                            List list = StringsKt.split(StringsKt.removePrefix(text, snap ? "snap:" : "push:"), new char[]{','}, false, 0);
                                             if (list.size() != 2) {
                                                 break;
                                             }
@@ -254,8 +258,10 @@
                                                         // The first accepted push also sets the last and
                                                         // current positions to the target, so motion starts
                                                         // in place instead of drifting in from the initial
-                                                        // values.
-                                                        if (!drift.initialized) {
+                                                        // values. A snap does the same on every call, so the
+                                                        // overlay jumps to the target and has nothing left
+                                                        // to drift.
+                                                        if (!drift.initialized || snap) {
                                                             drift.lastX = x;
                                                             drift.lastY = y;
                                                             drift.currentX = x;
